The element layout of CreateTopicBody is spelled out as bare numbers throughout its serializer. Title, icon and color are 0, 1 and 2 in decoding and again in encoding, the mask bits 1, 2 and 4 are written separately, and the child serializers depend on array order alone. Decoding buries this in nested inverted conditions. One missed number would silently put a value under the wrong element. Rework the serializer so that each element's position and the values that may be omitted are stated once and used everywhere. Encoded output, decoded results and exceptions must stay exactly as they are.

The serializer handles three elements, and every method needs to know which is which. Today that knowledge is scattered. The descriptor is built with a count of 3, decoding compares r with 0, 1 and 2 and then passes the same numbers to the reads, encoding passes 0, 1 and 2 again, and the child serializers rely on array order. Nothing ties these together, so the numbers agree only because somebody keeps them in step by hand.

Decoding is the hardest part to check. The loop tests for -1, then for not 0, then not 1, then not 2, so the throw for an unknown index sits in the innermost branch and title, the first element, is handled last. Each branch also writes its own mask literal: 1, 2 or 4. The mask matters because CreateTopicBody uses it to notice missing fields: it calls throwMissingFieldException with the seen bits and 1, and 1 is the bit for title. A wrong literal here would not fail to compile; it would misreport which elements arrived.

I want three named indices, a named element count, and names for the two values that encoding compares against. They are private and are constant expressions, which is important for two reasons. They can serve as case labels, and they do not depend on the order in which the static block runs, so the descriptor and the instance are set up just as now.

With names in place, the decode loop becomes a switch over the index, with one case per element and a default that throws p4.d_2 with the offending index. The flag z only exists to leave the loop when r returns -1, so a for loop with that condition replaces it. The mask no longer needs a literal per branch: every known element sets the bit at its own index, so a single statement after the switch, shifting 1 by r, covers all three. I keep the locals i, i2, str and str2, since the constructor call after the loop already takes them in that order and its comment explains it.

Take input that carries title and color but no icon. The reader yields 0, then 2, then -1. Under the present lines i goes from 0 to 1, then to 5, and z turns false. Under the new loop, 1 shifted by 0 gives 1, then 1 shifted by 2 adds 4, giving 5 again, and -1 ends the loop. str2 stays null in both, and the constructor receives the same four arguments. If the elements come as 2 and then 0, the mask goes 4 and then 5, so order still does not matter.

The odd indices need care. An index of 3 reaches the throw today and reaches the default case afterwards, with 3 passed to the exception either way. A value such as -2 is not the end marker, so it also throws in both versions. The shift runs only after a case has matched, so it never sees anything but 0, 1 or 2. An element that arrives twice still overwrites the earlier value and leaves its bit set. When a read itself throws, the mask is a local that is lost anyway, so it makes no difference that the bit is set after the read.

On the encoding side I only replace the numbers and the two comparison values. Both calls to w stay where they are, one before each optional element, because I should not assume that calling it once would be equivalent. For a body whose icon is 💬 and whose color is 7, with w returning false, both versions write title at index 0, skip the icon, and write 7 at index 2. With w returning true, all three are written, including a color of 0. The l call keeps its unusual argument order, index first, and its comment stays.

Besides the m calls in the static block, the child serializer array is the one place where position is implied and not written at all. I fill it by index, so it follows the same names as the rest. It still returns a fresh array of three on each call, with the string serializer for title and icon and t4.B_2.a for color.

I considered deriving positions from the descriptor by name at run time, but that would add lookups to every call and could not drive a switch. An enum for the elements would be heavier than three ints, since the reader and writer calls take ints anyway. Order in the static block must still match the indices, so I put a comment by the constants saying so. The defaults probably also appear in CreateTopicBody, and that still has to be checked by hand, because this change does not link them.

A test should pin the mask and values for each subset of elements, in more than one order, and check that index 3 throws. For encoding it should cover a default and a non-default icon and color with w both true and false, checking which indices are written. The companion hands out the same instance field, so nothing changes for callers.

@@ -2,7 +2,7 @@
  * Converts CreateTopicBody to and from three elements: title (index 0), icon (1) and color (2).
  * Decoding collects the values it reads, plus a bit mask of the indices seen, and passes both to
  * the CreateTopicBody constructor. Encoding always writes title, but writes icon and color only
- * when w returns true or they differ from the values they are checked against. The static block
+ * when w returns true or they differ from DEFAULT_ICON and DEFAULT_COLOR. The static block
  * sets instance and the descriptor used by every method, so it must run first.
  */
 package app.data;
@@ -10,11 +10,19 @@
 public final class CreateTopicBodySerializer implements t4.w_2 {
     public static final CreateTopicBodySerializer instance;
     private static final r4.e descriptor;
+    // Element indices, in the order the static block declares them. Each also gives its mask bit.
+    private static final int TITLE = 0;
+    private static final int ICON = 1;
+    private static final int COLOR = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Encoding may leave out an icon or color equal to these.
+    private static final String DEFAULT_ICON = "💬";
+    private static final int DEFAULT_COLOR = 0;
 
     static {
         CreateTopicBodySerializer createTopicBodySerializer = new CreateTopicBodySerializer();
         instance = createTopicBodySerializer;
-        t4.O_2 pluginGeneratedSerialDescriptor = new t4.O_2("chat.grwz.app.data.CreateTopicBody", createTopicBodySerializer, 3);
+        t4.O_2 pluginGeneratedSerialDescriptor = new t4.O_2("chat.grwz.app.data.CreateTopicBody", createTopicBodySerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("title", false);
         pluginGeneratedSerialDescriptor.m("icon", true);
         pluginGeneratedSerialDescriptor.m("color", true);
@@ -27,30 +35,25 @@
         s4.a_2 d = decoder.d(serialDescriptor);
         String str = null;
         String str2 = null;
-        boolean z = true;
         int i = 0;
         int i2 = 0;
         // Elements may arrive in any order, and each one ORs its own bit into i. For example,
         // title and color without icon give i = 1 | 4 = 5. An index above 2 throws p4.d_2.
-        while (z) {
-            int r = d.r(serialDescriptor);
-            if (r == -1) {
-                z = false;
-            } else if (r != 0) {
-                if (r != 1) {
-                    if (r != 2) {
-                        throw new p4.d_2(r);
-                    }
-                    i2 = d.z(serialDescriptor, 2);
-                    i |= 4;
-                } else {
-                    str2 = d.y(serialDescriptor, 1);
-                    i |= 2;
-                }
-            } else {
-                str = d.y(serialDescriptor, 0);
-                i |= 1;
+        for (int r = d.r(serialDescriptor); r != -1; r = d.r(serialDescriptor)) {
+            switch (r) {
+                case TITLE:
+                    str = d.y(serialDescriptor, TITLE);
+                    break;
+                case ICON:
+                    str2 = d.y(serialDescriptor, ICON);
+                    break;
+                case COLOR:
+                    i2 = d.z(serialDescriptor, COLOR);
+                    break;
+                default:
+                    throw new p4.d_2(r);
             }
+            i |= 1 << r;
         }
         d.o(serialDescriptor);
         // The constructor takes the mask first, then color, then title and icon.
@@ -63,17 +66,17 @@
         V3.j_2.e(createTopicBody, "value");
         r4.e serialDescriptor = descriptor;
         v4.o_2 a = encoder.a(serialDescriptor);
-        a.u(serialDescriptor, 0, createTopicBody.title);
+        a.u(serialDescriptor, TITLE, createTopicBody.title);
         boolean w = a.w(serialDescriptor);
         String str = createTopicBody.icon;
-        if (w || !V3.j_2.a(str, "💬")) {
-            a.u(serialDescriptor, 1, str);
+        if (w || !V3.j_2.a(str, DEFAULT_ICON)) {
+            a.u(serialDescriptor, ICON, str);
         }
         boolean w2 = a.w(serialDescriptor);
         int i = createTopicBody.color;
-        if (w2 || i != 0) {
+        if (w2 || i != DEFAULT_COLOR) {
             // For ints, l takes the index before the value and the descriptor, unlike u.
-            a.l(2, i, serialDescriptor);
+            a.l(COLOR, i, serialDescriptor);
         }
         a.v(serialDescriptor);
     }
@@ -81,9 +84,12 @@
     @Override
     public final p4.a_2[] c() {
         t4.Z_2 stringSerializer = t4.Z_2.a;
-        // Child serializers follow element order: two string serializers for title and icon, then
-        // t4.B_2.a for the int color.
-        return new p4.a_2[]{stringSerializer, stringSerializer, t4.B_2.a};
+        // Each child serializer sits at its element's index; t4.B_2.a is for the int color.
+        p4.a_2[] serializers = new p4.a_2[ELEMENT_COUNT];
+        serializers[TITLE] = stringSerializer;
+        serializers[ICON] = stringSerializer;
+        serializers[COLOR] = t4.B_2.a;
+        return serializers;
     }
 
     @Override
